The strip above the chip grid in SearchContent only prints the selected category and tags as comma-joined text, and it is blank when nothing is selected. To drop a filter, the user has to find its chip in the grid, which may be collapsed or may no longer list that filter. Let each selected filter be removed from the strip itself, reporting through the existing category and tag handlers and using the grid's selected colours. Keep the strip to one horizontally scrolling line, say so when no filters are selected, and avoid moving the grid on the first selection.

SearchContent draws a Surface in surfaceVariant and puts a single Text in it. The text is built from listOfNotNull(selectedCategory) + selectedTags, joined with a comma and a space. It is purely a read-out: it takes no taps, although SearchContent deals with the very selection that a user would want to undo at that spot.

Within SearchContent, the only place to undo a selection is therefore the grid in SearchResults. There, a category chip is selected when its text equals selectedCategory, a tag chip is selected when the tag is in selectedTags, and a tap hands the text to onCategoryClick or onTagClick. That is fine while the chip is in view. The grid, however, is collapsed to three lines until it is expanded, so a selected tag further down is named in the strip while its chip is out of sight. The user has to expand the grid and search for the chip.

There is a worse case. The grid draws its chips from the categories and tags lists, while the strip reads selectedCategory and selectedTags. Nothing in this code forces the selection to be a subset of those lists. If the caller passes a tags list that lacks a selected tag, the strip still names that tag, but no chip exists that could remove it. Whether callers ever do this still has to be checked, but the signature allows it, and the strip is the natural place to cover it.

The joined text also has two smaller faults. With no category and an empty tag set, it is the empty string, so the user sees a coloured band with nothing in it. And because the separator is a comma and a space, a tag that itself contains a comma cannot be told apart from two tags.

So I want the strip to hold one chip per selected filter. For category Rock with the tags live and 80s, the present line gives the text "Rock, live, 80s". The new strip gives three chips in the same order, labelled Rock, live and 80s, each with a close icon. Tapping live calls onTagClick("live"), and tapping Rock calls onCategoryClick("Rock"). A single tag named "soul, funk" becomes one chip, whereas today it reads like two entries.

I reuse the two existing handlers rather than introduce a removal callback. A selected chip in the grid already makes exactly the same call when it is tapped, so the strip asks nothing new of the caller. This relies on the caller treating a tap on a selected filter as a deselection. That is probably so, because the grid has no other way to deselect, but it is worth confirming. If it is not so, the grid has the same fault today.

I also considered a button in the strip that clears everything, and I leave it out. SearchContent has no handler for it, and calling onTagClick once per tag is unsafe if a caller computes each new set from the set it last passed in, because only the last removal would survive. Adding an optional handler after onTagClick would break any caller that passes onTagClick as a trailing lambda, and adding it earlier would break positional callers. The signature of SearchContent therefore stays as it is.

Another option is to move selected chips to the front of the grid, so that the three-line cap never hides them. That would make chips jump around under the user's finger, and it would still not help with a selected tag that the tags list lacks. Removing from the strip solves both cases and leaves the grid's order alone.

For the chip itself I use FilterChip with selected set to true and a trailing icon, since FilterChip is already what the grid uses. The colours should match too, so that a category looks like a category in both places. The two palettes are currently local values inside SearchResults. I move them into two small composable functions that both places call, and I name the locals in the grid after what they colour. The palettes gain a selectedTrailingIconColor so that the close icon has the same colour as its label. The grid's chips pass no trailing icon, so they look the same as before.

The strip should stay on one line. Today's Text has no line limit, so a long selection wraps and pushes the grid down. A Row with horizontalScroll keeps the height steady however many tags are selected. The price is that a newly selected tag can land beyond the right edge, where the user has to scroll to it. I accept that, because its chip in the grid has just changed colour under the user's finger. The scroll position is the first state remembered in these functions, so the file's header comment, which says that they hold none, has to be corrected.

With an empty selection I show a short message instead of hiding the strip. Hiding it would make the grid jump down on the first selection, and a quick second tap could then hit the wrong chip. The row gets a minimum height of 48.dp, which is the usual minimum touch target of a Material chip, so the message and the chips should occupy the same height. It is a minimum rather than a fixed height, so a large font scale can still make the strip grow.

Removing a chip from the middle shifts the ones after it. Without explicit keys, Compose would match the chips by position, and the ripple of the removed chip could carry over to its neighbour. I wrap each tag chip in key(tag), which is safe because a Set cannot contain the same tag twice. The category chip sits outside that loop, so a tag with the same text as the category causes no clash.

That same clash matters to screen readers, because a category and a tag can share a name. The close icon therefore carries a description that says whether a tap removes a category or a tag. Those two descriptions and the empty message go through localized, like the other texts in this screen. Any translation tables probably need three new entries, and that has to be checked where the tables are kept.

A UI test should pin down four things. With nothing selected, the strip shows its message and no chip. With Rock, live and 80s selected, it shows three chips in that order, and tapping each one calls the right handler once with the exact text. With isExpanded false and a selected tag beyond the third line, the strip's chip still calls onTagClick. Finally, a selected tag that is absent from tags still has a chip in the strip and can be removed there.

@@ -1,14 +1,17 @@
 /*
  * Builds the search screen's Compose pieces: a query field row, a wrapping grid of category and
  * tag filter chips, progress and empty-state placeholders, and shared dimension constants.
- * SearchContent puts a one-line summary of the current selection above SearchResults, which lays
- * the chips out in a FlowRow held to three lines until expanded. These functions hold no state of
- * their own. Selection and expansion arrive as parameters, and taps go back to the caller through
- * the handlers. ThemeSection serves as the chip grid's expand and collapse toggle, so the caller
+ * SearchContent puts a one-line strip of the selected filters above SearchResults, which lays
+ * the chips out in a FlowRow held to three lines until expanded. Each chip in the strip removes
+ * its filter, even when the grid hides or lacks the matching chip. The strip's scroll position is
+ * the only state kept here. Selection and expansion arrive as parameters, and taps go back to the
+ * caller through the handlers; the strip and the grid share the same two handlers for that.
+ * ThemeSection serves as the chip grid's expand and collapse toggle, so the caller
  * must flip isExpanded in onToggleExpanded for the grid to change.
  */
 package app.quarotia.ui5
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
@@ -35,11 +41,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,21 +69,10 @@
     onCategoryClick: (String) -> Unit,
     onTagClick: (String) -> Unit
   ) {
-    val colorScheme = MaterialTheme.colorScheme
     // Categories use the primary palette and tags the tertiary one, so the two kinds of chip look
-    // different whether they are selected or not.
-    val primaryChipColors = FilterChipDefaults.filterChipColors(
-      containerColor = colorScheme.primaryContainer,
-      labelColor = colorScheme.onPrimaryContainer,
-      selectedContainerColor = colorScheme.primary,
-      selectedLabelColor = colorScheme.onPrimary
-    )
-    val tertiaryChipColors = FilterChipDefaults.filterChipColors(
-      containerColor = colorScheme.tertiaryContainer,
-      labelColor = colorScheme.onTertiaryContainer,
-      selectedContainerColor = colorScheme.tertiary,
-      selectedLabelColor = colorScheme.onTertiary
-    )
+    // different whether they are selected or not. The strip of selected filters uses the same two.
+    val categoryColors = categoryChipColors()
+    val tagColors = tagChipColors()
     // Collapsed to three lines; the collapse indicator appears from four lines on
     val overflow = FlowRowOverflow.expandOrCollapseIndicator(
       expandIndicator = { ThemeSection(expanded = false, onToggle = onToggleExpanded) },
@@ -98,7 +95,7 @@
           selected = category == selectedCategory,
           onClick = { onCategoryClick.invoke(category) },
           label = { Text(category) },
-          colors = primaryChipColors
+          colors = categoryColors
         )
       }
       // Tags follow the categories and are multi-select by set membership. A tap hands the tag's
@@ -108,7 +105,7 @@
           selected = tag in selectedTags,
           onClick = { onTagClick.invoke(tag) },
           label = { Text(tag) },
-          colors = tertiaryChipColors
+          colors = tagColors
         )
       }
     }
@@ -126,14 +123,14 @@
     onTagClick: (String) -> Unit
   ) {
     Column {
-      Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surfaceVariant
-      ) {
-        // The category, when one is selected, is listed first, then the tags in the set's
-        // iteration order. For example, category Rock with tags live and 80s gives "Rock, live, 80s".
-        Text(text = (listOfNotNull(selectedCategory) + selectedTags).joinToString(", "))
-      }
+      // The strip gets the selection alone, not the categories and tags on offer, so a selected
+      // filter that is missing from those lists can still be removed.
+      SelectedFilters(
+        selectedCategory = selectedCategory,
+        selectedTags = selectedTags,
+        onCategoryClick = onCategoryClick,
+        onTagClick = onTagClick
+      )
       SearchResults(
         categories = categories,
         tags = tags,
@@ -145,6 +142,122 @@
         onTagClick = onTagClick
       )
     }
+  }
+
+  /**
+   * The strip above the chip grid: one removable chip per selected filter on a single line that
+   * scrolls sideways, or a short message when nothing is selected.
+   */
+  @Composable
+  private fun SelectedFilters(
+    selectedCategory: String?,
+    selectedTags: Set<String>,
+    onCategoryClick: (String) -> Unit,
+    onTagClick: (String) -> Unit
+  ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val categoryColors = categoryChipColors()
+    val tagColors = tagChipColors()
+    Surface(
+      modifier = Modifier.fillMaxWidth(),
+      color = colorScheme.surfaceVariant
+    ) {
+      // The minimum height holds for the message and the chips alike, so the grid below does not
+      // jump when the first filter is selected or the last one is removed.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = SelectedStripHeight)
+          .horizontalScroll(rememberScrollState())
+          .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (selectedCategory == null && selectedTags.isEmpty()) {
+          Text(
+            text = localized("No filters selected"),
+            color = colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+          )
+        }
+        // The category, when one is selected, comes first, then the tags in the set's iteration
+        // order. For example, category Rock with tags live and 80s gives the chips Rock, live, 80s.
+        if (selectedCategory != null) {
+          SelectedFilterChip(
+            text = selectedCategory,
+            removeDescription = localized("Remove category"),
+            colors = categoryColors,
+            onRemove = { onCategoryClick.invoke(selectedCategory) }
+          )
+        }
+        for (tag in selectedTags) {
+          // Keyed by the tag, so that removing one chip does not pass its press state on to the
+          // chip that moves into its place.
+          key(tag) {
+            SelectedFilterChip(
+              text = tag,
+              removeDescription = localized("Remove tag"),
+              colors = tagColors,
+              onRemove = { onTagClick.invoke(tag) }
+            )
+          }
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun SelectedFilterChip(
+    text: String,
+    removeDescription: String,
+    colors: SelectableChipColors,
+    onRemove: () -> Unit
+  ) {
+    // The whole chip is the tap target. The close icon only shows what a tap does, and its
+    // description tells a category from a tag of the same name.
+    FilterChip(
+      selected = true,
+      onClick = onRemove,
+      label = { Text(text = text, maxLines = 1) },
+      trailingIcon = {
+        Icon(
+          imageVector = Icons.Filled.Close,
+          contentDescription = removeDescription,
+          modifier = Modifier.size(FilterChipDefaults.IconSize)
+        )
+      },
+      colors = colors
+    )
+  }
+
+  /**
+   * The primary palette, used for category chips in the grid and in the strip above it.
+   */
+  @Composable
+  private fun categoryChipColors(): SelectableChipColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return FilterChipDefaults.filterChipColors(
+      containerColor = colorScheme.primaryContainer,
+      labelColor = colorScheme.onPrimaryContainer,
+      selectedContainerColor = colorScheme.primary,
+      selectedLabelColor = colorScheme.onPrimary,
+      selectedTrailingIconColor = colorScheme.onPrimary
+    )
+  }
+
+  /**
+   * The tertiary palette, used for tag chips in the grid and in the strip above it.
+   */
+  @Composable
+  private fun tagChipColors(): SelectableChipColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return FilterChipDefaults.filterChipColors(
+      containerColor = colorScheme.tertiaryContainer,
+      labelColor = colorScheme.onTertiaryContainer,
+      selectedContainerColor = colorScheme.tertiary,
+      selectedLabelColor = colorScheme.onTertiary,
+      selectedTrailingIconColor = colorScheme.onTertiary
+    )
   }
 
   @Composable
@@ -288,4 +401,9 @@
   val BorderWidth = 1.dp
   val SearchIconSize = 64.dp
   val EmptyStateHeight = 44.dp
+  /**
+   * SelectedStripHeight is the least height of the selected-filter strip. It matches the minimum
+   * touch target of a chip, so the strip is as tall with its message as with chips.
+   */
+  val SelectedStripHeight = 48.dp
 }
